A video carries two still images, a large one and a small one, but nothing helps a caller choose between them. The IContent URL always returns the large still as stored, even when it is null or an empty string and a small still is available, so lists and cards end up with no picture. Callers should be able to ask for a still of a preferred size, or one suited to a slot width, and fall back to the other size when the preferred one is missing or blank. They should also be able to ask whether any usable still exists. The IContent URL should use the same fallback.

Today the class keeps two still image URLs, `videoImageUrl` and `videoImageUrlSmall`, and exposes each through a plain getter. The only place where the class itself chooses an image is `getUrl`, which returns `videoImageUrl` unconditionally. Its javadoc says it gives the URL of the large still image, and the class header says the large still serves as the URL. There is no notion of a preferred size and no fallback. A video whose large still is missing but whose small still is present reports no usable URL through `IContent`. Every caller that wants a thumbnail has to repeat the same choice between the two fields, with its own checks for null.

Blank strings make this worse. These objects are rebuilt from a parcel, and elsewhere the program stores lists of them through Gson, so an image field can come back as an empty string as easily as null. `getUrl` passes an empty string straight through, so a consumer that only checks for null still gets nothing to load. I want the selection to treat null and whitespace-only values as the same thing: no image.

I will add a small public nested enum for the preferred size, with a `LARGE` and a `SMALL` constant and a package-private `other()` that names the fallback size. An enum reads better at call sites than a boolean such as "prefer small", and it leaves room for another size later without another overload. It is a static nested type, so it adds no field to the class. Gson output, the parcel layout and `serialVersionUID` stay as they are. The parcel constructor and `writeToParcel` must keep reading and writing in the same order, and I do not touch either.

The main entry point is `getStillImageUrl(StillSize preferred)`. It looks up the preferred size through a private `rawStillImageUrl` helper and returns that URL if it is not blank. Otherwise it tries the other size. When both are blank it returns null, never an empty string, so callers have one "no image" value to check. A null argument counts as `LARGE`. That matches what `getUrl` has always preferred, and it spares callers a null check when they pass through a setting that may be unset.

Callers rendering into a slot of known width need one more step: which size to prefer. I do not want to invent a pixel threshold inside this class. Nothing in the fields says how wide the small still really is, and a hard-coded number would quietly be wrong for some editions. So `getStillImageUrlForWidth(int slotWidth, int smallMaxWidth)` takes the threshold from the caller. A slot no wider than `smallMaxWidth` prefers `SMALL`, anything wider prefers `LARGE`, and both paths keep the fallback. The comparison is `<=`, so a slot exactly at the threshold still prefers the small still. Negative widths are programming errors, and the method throws an `IllegalArgumentException` whose message names both values, the same way an argument check would anywhere else in plain Java.

`hasStillImage()` answers "is there anything to show at all" without making callers fetch a URL and test it for null. It is true when either field is non-blank. That holds exactly when `getStillImageUrl` returns non-null for some preference, and by construction for every preference, since each call tries both sizes. I leave `hasContent` as it is. Its contract, pinned by its javadoc, is that a video id makes the video content, and a video without stills is still a playable video.

`getUrl` now delegates to `getStillImageUrl(StillSize.LARGE)`. This is the one change existing callers can notice, and it is deliberate. When the large still is set and non-blank, the result is identical to today. When it is blank and a small still exists, callers get the small still instead of nothing. When both are missing, a blank large value now comes back as null rather than as the empty or whitespace string it returns today. Callers that only test for null were already treating those blank strings as a broken URL, so they gain from this. I will rewrite the `getUrl` javadoc and the class header so they describe the fallback, because as written both would become false.

The raw getters `getVideoImageUrl` and `getVideoImageUrlSmall` keep returning the stored values untouched. Code that persists or compares the raw fields, and `equals` and `hashCode`, which use `videoImageUrl` directly, must not see a substituted value. Otherwise two videos could compare differently depending on which accessor someone reached for. I will add a short javadoc to each raw getter that says it may return null or blank and points to the fallback method, so the two accessors are not confused.

The blank check is a private static `isBlank` that uses `trim().isEmpty()`. That is in the standard library on every Android API level, so I need no new import and no utility dependency. I keep it private rather than reaching for a text helper from elsewhere in the SDK, since this class already depends only on the platform, the Java standard library and the SDK's own content types.

Two examples make the difference concrete. Take a video with `videoImageUrl` equal to "" and `videoImageUrlSmall` equal to "thumb.jpg". Today `getUrl()` returns "". With the new code it returns "thumb.jpg", and so does `getStillImageUrl(StillSize.LARGE)`. `getStillImageUrl(StillSize.SMALL)` also returns "thumb.jpg", and `hasStillImage()` is true. `getStillImageUrlForWidth(120, 160)` prefers small because 120 is at most 160, and it also returns "thumb.jpg".

Now a video with `videoImageUrl` equal to "lead.jpg" and `videoImageUrlSmall` equal to null. `getUrl()` returns "lead.jpg" both before and after. `getStillImageUrl(StillSize.SMALL)` falls back to "lead.jpg". `getStillImageUrlForWidth(400, 160)` prefers large and returns "lead.jpg". With both fields null, `getUrl()` is null as today, every still query is null, and `hasStillImage()` is false. `getStillImageUrlForWidth(-1, 160)` throws.

Tests should pin down several things. Each size is preferred when both are present. Each size falls back to the other when the preferred one is null, empty or only spaces. The result is null, never "", when both are blank. A null preference behaves like `LARGE`. The width boundary is inclusive at `smallMaxWidth`, and one past it prefers large. Both negative arguments throw. `getUrl` matches `getStillImageUrl(StillSize.LARGE)` in every case. A round trip through a parcel should also be checked once with a blank large still, to show that the fallback survives transport without any change to the parcel layout.

Nothing outside this class has to change for the existing code to keep compiling. Article templates keep holding lists of these videos, and the Gson converter keeps serializing the same nine fields. Callers that build thumbnails can move to the new methods one at a time.

@@ -2,8 +2,9 @@
  * Describes one article video: the player's video and account ids and policy, a caption, still
  * images and crops, and whether it is the lead asset. It can travel between components as a
  * Parcel. It also answers the IContent interface: the video id serves as id and key, the edition
- * as parent, and the large still as URL. The IContent members it has no data for return null,
- * false or 0.
+ * as parent, and the large still as URL, falling back to the small still when the large one is
+ * null or blank. Callers can also ask for a still of a preferred size, or one suited to a slot
+ * width, with the same fallback. The IContent members it has no data for return null, false or 0.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -16,11 +17,30 @@
 import java.util.Objects;
 
 /**
- * A video of a template article: the player's ids, its caption and its still images.
+ * A video of a template article: the player's ids, its caption and its still images. The stills
+ * can be read raw, or through a size preference that falls back to the other size.
  */
 public class TemplateVideo implements IContent, Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The size of still image a caller would rather show. The video carries at most one still of
+     * each size; when the preferred one is missing or blank, the other size is used instead.
+     */
+    public enum StillSize {
+        /** The large still, suited to full-width and lead placements. */
+        LARGE,
+        /** The small still, suited to thumbnails and lists. */
+        SMALL;
+
+        /**
+         * The size to fall back to when this one has no usable image.
+         */
+        StillSize other() {
+            return this == LARGE ? SMALL : LARGE;
+        }
+    }
 
     private String videoId;
     private String videoAccountId;
@@ -99,10 +119,57 @@
 
     public String getVideoCaption() { return videoCaption; }
 
+    /**
+     * Returns the large still URL exactly as stored, which may be null or blank. Use
+     * getStillImageUrl for a URL with fallback to the small still.
+     */
     public String getVideoImageUrl() { return videoImageUrl; }
 
+    /**
+     * Returns the small still URL exactly as stored, which may be null or blank. Use
+     * getStillImageUrl for a URL with fallback to the large still.
+     */
     public String getVideoImageUrlSmall() { return videoImageUrlSmall; }
 
+    /**
+     * Returns the still image URL of the preferred size, or the URL of the other size when the
+     * preferred one is null or blank. Returns null when neither size has a usable URL.
+     *
+     * @param preferred the size to try first; null is treated as LARGE
+     */
+    public String getStillImageUrl(StillSize preferred) {
+        StillSize size = preferred != null ? preferred : StillSize.LARGE;
+        String url = rawStillImageUrl(size);
+        if (!isBlank(url)) {
+            return url;
+        }
+        String fallback = rawStillImageUrl(size.other());
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Picks the still for a slot of the given width. A slot no wider than smallMaxWidth prefers the
+     * small still, a wider slot prefers the large one; either way the other size is the fallback.
+     *
+     * @param slotWidth the width the image will be shown at, in the caller's units
+     * @param smallMaxWidth the widest slot that still prefers the small image, in the same units
+     * @throws IllegalArgumentException if either width is negative
+     */
+    public String getStillImageUrlForWidth(int slotWidth, int smallMaxWidth) {
+        if (slotWidth < 0 || smallMaxWidth < 0) {
+            throw new IllegalArgumentException("Widths must not be negative: slotWidth=" + slotWidth
+                    + ", smallMaxWidth=" + smallMaxWidth);
+        }
+        return getStillImageUrl(slotWidth <= smallMaxWidth ? StillSize.SMALL : StillSize.LARGE);
+    }
+
+    /**
+     * True when at least one still image, large or small, has a non-blank URL.
+     */
+    public boolean hasStillImage() {
+        return !isBlank(videoImageUrl) || !isBlank(videoImageUrlSmall);
+    }
+
     public TemplateImageCrops getCrops() { return crops; }
 
     public boolean isLeadAsset() { return leadAsset; }
@@ -135,10 +202,11 @@
     public String getParentId() { return editionGuid; }
 
     /**
-     * Gives the URL of the large still image, not of a playable stream.
-     */
-    @Override
-    public String getUrl() { return videoImageUrl; }
+     * Gives the URL of the large still image, not of a playable stream. When the large still is
+     * null or blank, gives the small still instead, and null when neither has a usable URL.
+     */
+    @Override
+    public String getUrl() { return getStillImageUrl(StillSize.LARGE); }
 
     @Override
     public boolean addContent(IContent content) { return false; }
@@ -169,6 +237,14 @@
 
     @Override
     public long getLastModified() { return 0; }
+
+    private String rawStillImageUrl(StillSize size) {
+        return size == StillSize.SMALL ? videoImageUrlSmall : videoImageUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Equality uses only the video id, caption, large image URL and lead flag. Two videos that
